When a featured list has no stories, the landing feed still emits a featured row with nothing in it. It also adds the label and the more button if those are configured. Listen and watch return no rows in that case. Landing should do the same, so a reader never meets a heading and a button around nothing.

The three views also repeat the same more button code, and landing and listen repeat the same label code. Each of these rules should be written once, so the feeds cannot drift apart. Rows for non-empty lists must stay exactly as they are.

The header comment of this file already records the inconsistency. It says that listen and watch return an empty list for empty stories, while landing always emits its featured row. toLandingItems goes straight to building its item list, and nothing in it asks whether stories has any elements.

The check that looks like a safeguard in landing is not one. After adding HomeFeaturedStory, the method tests items.isNotEmpty() before it handles the button and the label. The row has just been added, so the test can never fail, and the comment above it says so. It examines the list of rows, while the question that matters is whether there are stories.

An empty list can plausibly reach this class. The mapper builds a FeaturedListComponent for ComponentType.FEATURED_LIST and passes it whatever stories it has collected. The constructor takes them as a plain List<Story>. I would still have to check whether something earlier drops empty components, but the other two views defend themselves here, so landing should too.

Take a component with stories empty, labelDisplay true, label "Top stories" and a non-null ctaInfo.cta. Today toLandingItems returns three rows: a HomeLabel, a HomeFeaturedStory holding an empty list, and a MoreButton. With an early return on stories.isEmpty(), it returns an empty list. If labelDisplay is false and cta is null, today's result is the single featured row with no stories, and that becomes an empty list as well.

The guard belongs at the top of toLandingItems, before any row is created. I could instead put the featured row behind a condition and let the existing items.isNotEmpty() test do its work. That would give the same result, but the reason for an empty feed would then be spread over two conditions. An early return states the rule directly, and no HomeFeaturedStory is ever constructed from an empty list.

Once the guard is there, the items.isNotEmpty() test in landing is pure noise. The same holds for watch, where the test sits next to labelDisplay right after a DirectionCarouselItem has been added. In listen, the comment inside the test gives the final order as label, featured item, optional carousel, then button. The featured item is not optional, so the list already has a row by then. I remove all three tests, because they suggest a case that cannot happen.

The second half of the problem is repetition. The MoreButton call has the same four arguments in each view: this, cta, the result of viewMoreTitleFallback, and position. The HomeLabel call in landing and listen uses the same four named arguments. Any change to the button title or the label flags has to be made in several places today, and a missed one would make the feeds differ without any compile error.

I therefore give the class two small private functions, insertLabel and appendMoreButton. Each takes the mutable list and the position, and each keeps its own condition: labelDisplay for the label, and a non-null ctaInfo.cta for the button. The views then only build their content and call these functions. Keeping them private adds nothing to what subclasses of this open class see, so the public surface stays the same.

I considered one function that wraps the content with both label and button. Watch does not fit it cleanly, because its label also receives columnCount, while the label in landing and listen does not. Forcing one label on all three would either start passing columnCount where it is not passed today, or need a parameter that exists for one caller. Watch therefore keeps its own HomeLabel call, with a short comment giving the reason, and shares only the button.

I also leave alone the fact that landing does not hand its columnCount to the label. Passing it could change how the heading is laid out, and that is a separate decision from the empty list. The position value that goes into backgroundColor likewise stays as it is, since it is what the label gets now.

The order of the calls needs a moment of care. Landing currently appends the button first and then inserts the label at index 0, while listen inserts the label first. Because insertLabel always inserts at index 0 and appendMoreButton always appends at the end, the two can run in either order with the same result. I use the same order in both views, label and then button.

For a list with stories A, B and C, a label and a cta, landing gives HomeLabel, HomeFeaturedStory and MoreButton both before and after. Listen gives HomeLabel, the featured item, a CarouselItem and MoreButton in both cases. With labelDisplay false the label is missing, and with a null cta the button is missing, exactly as today. The only results that differ are those of landing with no stories.

That difference is visible to whatever consumes the landing feed: it can now get zero rows from this component, where it always got at least one. Feed code that joins the rows of several components should probably cope, since listen and watch can already contribute nothing. I would still check for any code that takes the first landing row without testing for it. The header comment has to change too, because its sentence about landing would become false.

Tests should pin the empty case first: toLandingItems with no stories returns an empty list for every combination of labelDisplay and a null or non-null cta. For a non-empty list, each view should be checked for the exact sequence of row types in those same combinations. In landing and listen the label should be compared field by field, and in all three views the button should carry the same title and position as before. One watch case should confirm that columnCount still reaches its label, since that is the reason the label is kept separate.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a featured story list on the landing, listen and watch feeds. Each view
  * pairs its main story content with an optional label at index 0 and a more button appended when
- * ctaInfo.cta is non-null. Listen and watch return an empty list for empty stories, while landing
- * always emits its featured row. Landing also forwards numberOfThumbnailStories to that row.
+ * ctaInfo.cta is non-null. All three views return an empty list for empty stories, so a label or
+ * button never appears without content. Landing also forwards numberOfThumbnailStories to its
+ * featured row.
  */
 package com.zennoren.content.model
 
@@ -31,34 +32,17 @@
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor, themeColor, personalisationId,isCompact) {
 
     override fun toLandingItems(position: Int, columnCount: Int): List<FeedItem> {
+        // Without stories the featured row has nothing to show, so no row is emitted at all.
+        if (stories.isEmpty()) return emptyList()
+
         val items = mutableListOf<FeedItem>()
 
         items.add(
             HomeFeaturedStory(stories, position, numberOfThumbnailStories = numberOfThumbnailStories)
         )
 
-        // The featured row was just added, so this check always passes and the label and button
-        // are handled even with no stories.
-        if (items.isNotEmpty()) {
-            ctaInfo.cta?.let { cta ->
-                items += MoreButton(
-                    this,
-                    cta,
-                    viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                    position
-                )
-            }
-            if (labelDisplay) {
-                items.add(
-                    0, HomeLabel(
-                        title = label,
-                        backgroundColor = position,
-                        isNavigable = isNavigable,
-                        showReorderButton = showReorderButton,
-                    )
-                )
-            }
-        }
+        insertLabel(items, position)
+        appendMoreButton(items, position)
 
         return items
     }
@@ -80,32 +64,9 @@
             .takeIf { it.isNotEmpty() }
             ?.let { items.add(CarouselItem(it, position, true)) }
 
-        if (items.isNotEmpty()) {
-            // The label is inserted before the button is appended. The final order is label,
-            // featured item, optional carousel, then button.
-            if (labelDisplay) {
-                items.add(
-                    0,
-                    HomeLabel(
-                        title = label,
-                        backgroundColor = position,
-                        isNavigable = isNavigable,
-                        showReorderButton = showReorderButton,
-                    )
-                )
-            }
-
-            ctaInfo.cta?.let { cta ->
-                items.add(
-                    MoreButton(
-                        this,
-                        cta,
-                        viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        position
-                    )
-                )
-            }
-        }
+        // The final order is label, featured item, optional carousel, then button.
+        insertLabel(items, position)
+        appendMoreButton(items, position)
 
         return items
     }
@@ -117,9 +78,8 @@
 
         items += DirectionCarouselItem(stories, position, false)
 
-        // The isNotEmpty test always holds after the carousel is added, so only labelDisplay
-        // decides whether the header appears.
-        if (items.isNotEmpty() && labelDisplay) {
+        // Watch builds its own label because it also forwards columnCount.
+        if (labelDisplay) {
             items.add(
                 0, HomeLabel(
                     label,
@@ -131,8 +91,28 @@
             )
         }
 
-        // The button sits outside the label check. The early return above already ensures stories
-        // exist whenever it is added.
+        appendMoreButton(items, position)
+
+        return items
+    }
+
+    // Landing and listen share this label. It goes to index 0, ahead of the content already added.
+    private fun insertLabel(items: MutableList<FeedItem>, position: Int) {
+        if (labelDisplay) {
+            items.add(
+                0,
+                HomeLabel(
+                    title = label,
+                    backgroundColor = position,
+                    isNavigable = isNavigable,
+                    showReorderButton = showReorderButton,
+                )
+            )
+        }
+    }
+
+    // All three views end with this button when ctaInfo.cta is non-null.
+    private fun appendMoreButton(items: MutableList<FeedItem>, position: Int) {
         ctaInfo.cta?.let { cta ->
             items += MoreButton(
                 this,
@@ -141,7 +121,5 @@
                 position
             )
         }
-
-        return items
     }
 }
